Opening the row table dialog gets slower with every row in the table. The scroll area asks for room for all rows plus a margin, however many there are, so a long table demands a window far taller than the screen and each full repaint draws rows nobody can see. The opening height of the table should stay within the screen the dialog appears on, with space left for the toolbar and title bar, and further rows should be reached by scrolling. Tables that fit comfortably should open at today's size, and the width should not change.

The scroll pane around the table gets an explicit preferred size: the table's own preferred size with both sides multiplied by 120 and divided by 100. A table's preferred height covers all of its rows, so the requested height is a fifth more than the whole list. Nothing in that calculation looks at the screen. The scroll pane is therefore asked to be big enough that scrolling is never needed, which defeats the reason for having one.

This matters for speed because of how Swing paints a table. It draws only the rows that intersect the clip, and in a scroll pane the clip is limited by the viewport. That keeps large tables cheap, but only while the viewport is small. If the viewport is as tall as the list, a full repaint visits every cell of every row, including those below the edge of the screen, and the drawing buffer behind the window probably grows too. The first display pays this, and so does any model change that repaints the whole table.

With numbers: 2000 rows at 20 pixels give a preferred height of 40000, and say the width is 300. Today the scroll pane asks for 360 by 48000. Some platforms may cut such a window down, and the layout helper that runs on the frame may do so as well, which still has to be checked. I don't want the cost of opening the dialog to depend on that, when the request itself is what is unreasonable.

I bound the height by the screen. The usable height is the height of the screen's bounds less the top and bottom screen insets, so a taskbar or menu bar is not counted. The table may take 80 percent of it, and the rest is for the toolbar and the frame decorations. On a screen 1080 pixels high with 40 pixels of insets, 1040 are usable and the limit is 832. The 2000-row table then asks for 360 by 832, which is about 41 rows at 20 pixels, slightly fewer once the column header has its share.

A small table is unaffected. At 300 by 200 the present calculation gives 360 by 240, and so does the new one, since 240 is well under 832. Only the tables whose padded height passes the limit open differently. That includes some that used to fit: a table 800 pixels high asks for 960 today and will ask for 832. I accept that, because 960 plus a toolbar and a title bar hardly fits into 1040 anyway.

I considered a fixed maximum number of rows instead. It would be simpler, but it would be wrong on both small and large displays, and the row height isn't fixed here either. Measuring the toolbar and the frame borders and subtracting them exactly is the other option. The borders are not known before the frame has a native window, though, and the toolbar is only built after the scroll pane, so I would have to reorder the constructor for a few pixels. A percentage is good enough.

For the screen I ask the frame rather than using the constructor's configuration argument directly. A Swing frame accepts a null configuration and falls back to the default screen, after which it always has one of its own. Using the argument would turn a null that may work today into a failure. The parameter's description should mention the new influence, since the configuration now affects the opening size as well as the place where the frame appears.

The multiplication needs care too. A million rows at 20 pixels is 20000000 pixels, and times 120 that no longer fits an int. The present code then arrives at a height of -18949672. If I only put a minimum around that expression, the negative value would win over the limit and the table would get no sensible height at all. So the height is scaled as a long, giving 24000000, and only then compared with the limit. The result always fits an int again because the limit is one. The width depends on the columns and not on the rows, so it keeps its plain int arithmetic.

I split the work so that the arithmetic takes a size and a limit and knows nothing of screens or tables. That part can be tested without a display: 300 by 200 with a limit of 832 gives 360 by 240, 300 by 40000 gives 360 by 832, and a height of 20000000 also gives 832. A padded height exactly at the limit should come back unchanged. The screen query stays in its own small private method, which is best checked by opening the dialog with a long table.

Other classes are not affected. The listeners and the start action use the dialog through its static accessors, its confirm and cancel paths and the changed flag, and none of them takes part in the sizing. The constructor keeps its signature. The user can still enlarge the window by hand, because only the preferred size is bounded and no maximum is imposed; someone who does that pays for the extra rows knowingly.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -130,6 +133,11 @@
 		}
 	}
 
+	/** The size of the scroll area, in percent of the size of the table. */
+	private static final int SIZE_PERCENT = 120;
+	/** The part of the usable screen height, in percent, the table may fill on opening. */
+	private static final int MAX_SCREEN_PERCENT = 80;
+
 	private final boolean allowClose = true;
 
 	/** The frame of this dialog. */
@@ -157,7 +165,8 @@
 	 * @param context the DocumentViewer.
 	 * @param callback called when the dialog terminates (MAY be null).
 	 * @param title   the text the frame title is built from
-	 * @param config  the graphics configuration of the new frame
+	 * @param config  the graphics configuration of the new frame; the height of its
+	 *                screen also bounds the height the table opens with
 	 */
 	public RowTableDialog(DocumentViewer context, IndexCallback callback, String title, GraphicsConfiguration config) {
 		this.context = context;
@@ -178,7 +187,9 @@
 		table.getTableHeader().setReorderingAllowed(false);
 
 		JScrollPane scroller = new JScrollPane(table);
-		scroller.setPreferredSize(scaledPreferredSize(table));
+		// Every row inside the viewport gets painted, so keep it within the screen.
+		int maxHeight = maxTableHeight(frame.getGraphicsConfiguration());
+		scroller.setPreferredSize(scaledSize(table.getPreferredSize(), maxHeight));
 		c.add(scroller, labels[2]);
 		// Create the buttons in a toolbar.
 		JToolBar toolbar = new JToolBar();
@@ -192,12 +203,33 @@
 		WindowStack.show(context, frame);
 	}
 
-	private Dimension scaledPreferredSize(JTable table) {
-		Dimension size = table.getPreferredSize();
-		final int pct = 120;
-		int w = size.width * pct / 100;
-		int h = size.height * pct / 100;
-		return new Dimension(w, h);
+	/**
+	 * Returns the height the table may take when the dialog opens. The rest of the
+	 * screen is left for the toolbar and the frame decorations.
+	 *
+	 * @param config the graphics configuration of the screen the frame opens on
+	 * @return the height in pixels
+	 */
+	private static int maxTableHeight(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int usable = bounds.height - insets.top - insets.bottom;
+		return usable * MAX_SCREEN_PERCENT / 100;
+	}
+
+	/**
+	 * Adds a margin to the size of the table and bounds the height. Rows beyond the
+	 * bound are reached by scrolling, so they cost nothing when the dialog paints.
+	 *
+	 * @param size      the preferred size of the table
+	 * @param maxHeight the largest height to return
+	 * @return the size for the scroll area
+	 */
+	static Dimension scaledSize(Dimension size, int maxHeight) {
+		int w = size.width * SIZE_PERCENT / 100;
+		// The height grows with the rows, so the product may not fit an int.
+		long h = (long) size.height * SIZE_PERCENT / 100;
+		return new Dimension(w, (int) Math.min(h, maxHeight));
 	}
 
 	// ----------------------------------------------------------------------
